The appointment date field and the appointment time field are meant to act as a single picker. Both need a chosen test centre, show the same toast otherwise, and open the same time-slot dialog. Today each field has its own full copy of that logic, so any change to one can leave the other behaving differently. Both fields should always go through one shared path, with no visible change for the user.

In onClick, the R.id.et_appointment_date branch and the R.id.et_appointment_time branch are line-for-line copies. Each reads getCenterId() and shows the toast built from decode("u{vx") when the id is exactly 0. Each builds a TimeSlotDialogFragment, hands it this.timeSlots and this as listener, and shows it only when the slot list is non-empty and no fragment with TimeSlotDialogFragment.TAG is open. onTimeSlotChosen fills both the date and the time fields from one callback, so the two fields are one control from the user's point of view. The duplication is therefore a UI weakness and not just a style issue. A later tweak to the message, the guard or the dialog set-up has to be made twice. Missing one copy would make the time field behave differently from the date field on the same screen.

I could pull the body into a private helper and call it from both branches. But the file dispatches everything inside onClick by id, and the two branches already differ in nothing but local variable names. Widening the condition of the date branch to accept either id keeps the existing style and leaves a single body. The time branch then goes away entirely. This keeps the decode3 variables and the existing comments that describe the fragment set-up, which stay true as written. The comment on top of the branch only talks about date picking, so it has to be reworded to cover both fields.

Edge cases stay as they are. A null view still gives a null valueOf, and the widened condition still tests valueOf for null first, so nothing runs. A null centerId still lets the picker open, because the toast is shown only when the value is exactly 0. With an empty timeSlots list the tap still does nothing and shows no message. This is probably the case before the appointment result arrives, since the result handler clears the list and refills it from the server data. An already-tagged dialog still blocks a second one. Ids other than the five handled ones fall through as before.

For an example, suppose centerId holds 0 and the user taps et_appointment_time. Today the time branch shows the decode("u{vx") toast and returns. Under the shared branch the same toast is shown and the method returns. Now suppose centerId holds 7, timeSlots holds three entries and no dialog is tagged. Both today and afterwards, a tap on either field creates one TimeSlotDialogFragment with the three-entry list and this as listener, and shows it under TimeSlotDialogFragment.TAG.

A test should tap each of the two fields under three conditions and assert identical outcomes for both ids. The conditions are centerId set to 0, a non-zero centerId with an empty slot list, and a non-zero centerId with slots while a tagged dialog already exists. The expected outcomes are the toast, nothing happening, and no second dialog, respectively.

@@ -365,9 +365,10 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException(decode2);
             throw null;
-        } else if (valueOf != null && valueOf.intValue() == R.id.et_appointment_date) {
-            // Date picking needs a chosen centre: the toast appears only when centerId is exactly
-            // 0, and a null id lets the picker open.
+        } else if (valueOf != null && (valueOf.intValue() == R.id.et_appointment_date || valueOf.intValue() == R.id.et_appointment_time)) {
+            // The date and time fields open the same time-slot picker, so they share this branch
+            // and cannot drift apart. Either one needs a chosen centre: the toast appears only
+            // when centerId is exactly 0, and a null id lets the picker open.
             boolean z2 = true;
             AppointmentViewModel appointmentViewModel3 = this.viewModel;
             String decode3 = StringDecoder.decode("u{pt");
@@ -401,34 +402,6 @@
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(decode3);
-                throw null;
-            }
-        } else if (valueOf != null && valueOf.intValue() == R.id.et_appointment_time) {
-            boolean z3 = true;
-            AppointmentViewModel appointmentViewModel4 = this.viewModel;
-            String decode4 = StringDecoder.decode("u{pt");
-            if (appointmentViewModel4 != null) {
-                Integer value4 = appointmentViewModel4.getCenterId().get();
-                if (value4 == null || value4.intValue() != 0) {
-                    z3 = false;
-                }
-                if (z3) {
-                    String string4 = StringDecoder.decode("u{vx");
-                    Context applicationContext4 = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext4, StringDecoder.decode("}{vu"));
-                    DialogUtils2.showToast$default(applicationContext4, string4, 0, 4);
-                    return;
-                }
-                TimeSlotDialogFragment instance5 = new TimeSlotDialogFragment();
-                List<TimeSlots> list2 = this.timeSlots;
-                Intrinsics.checkNotNullParameter(list2, StringDecoder.decode("u{v\u007f"));
-                instance5.timeSlots = list2;
-                instance5.listener = this;
-                if ((!this.timeSlots.isEmpty()) && getSupportFragmentManager().findFragmentByTag(TimeSlotDialogFragment.TAG) == null) {
-                    instance5.show(getSupportFragmentManager(), TimeSlotDialogFragment.TAG);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(decode4);
                 throw null;
             }
         }
